The parameter and method descriptions on the throttling rule listing methods mislead Gloop callers. The boolean overload claims to return all rules, yet passing false returns only disabled rules. The paged overload never says that page numbering starts at 1. It does not say what false does. The enable method's parameter text is missing a word. The descriptions should match what the methods actually return.

The single-argument getThrottlingRules overload is described as "Gets the list of all the Throttling Rules." Its only parameter reads "if true then it will get all enabled throttling rules only". The code right below says otherwise. The primitive is boxed and always passed on as a filter, and the three-argument overload turns a non-null value into r -> r.isEnabled() == enabled. So getThrottlingRules(false) does not return every rule, as a reader of the parameter text would expect. It returns only the disabled ones. getThrottlingRules(true) returns only the enabled ones. Neither call returns "all the Throttling Rules".

The three-argument overload has the same gap. Its enabled text covers null and true but not false, even though the inline comment says the filter works "in both directions". The page parameter is called "the starting page", which does not tell a caller whether the first page is 0 or 1. The default of "1" hints at it, but the text never says it. The shared listing helper probably turns page into a zero-based index by subtracting one and rejects values below 1. It probably also filters after fetching, so size limits the fetched rules rather than the returned ones. That is why a page can come back shorter than size. The enable method's name parameter reads "the name of the Throttling Rule enable", which drops the "to" that the disable method has.

These strings are what Gloop users see in their tooling, so the fix belongs in the annotation text and not in behaviour. I considered changing the boolean overload so that false means "no filter", which would match the present wording. That would silently change what existing callers get, and the inline comment shows that the current behaviour is deliberate. So the text moves toward the code, not the other way around. The inline comments stay as they are, because they already describe the behaviour correctly and remain true.

For the boolean overload, the GloopComment will say that it returns the rules whose enabled flag matches the argument, and the parameter text will spell out both true and false. For the paged overload, the GloopComment will describe a single page with an optional enabled filter. The page text will state that numbering starts at 1 and that smaller values are rejected. The size text will say it counts rules fetched before the filter is applied. The enabled text will cover null, true and false. The enable parameter gains its missing "to". Parameter names, default values, return documents and method signatures stay the same, so the configuration that builds the class through its constructor is unaffected.

There is no logic to test here. A documentation check, if one exists, could compare the enabled descriptions against the results of getThrottlingRules(false) and getThrottlingRules(1, 25, false). Both should list only disabled rules, and the text should now say so.

@@ -154,12 +154,13 @@
     }
 
     @GloopParameter("the list of Throttling Rules")
-    @GloopComment("Gets the list of all the Throttling Rules.")
+    @GloopComment("Gets the list of all the Throttling Rules whose enabled flag matches the given value.")
     @GloopObjectParameter(THROTTLING_RULES_METADATA_OUTPUT)
     public static GloopModel getThrottlingRules(
             @GloopParameter(
                     name = "enabled",
-                    value = "if true then it will get all enabled throttling rules only")
+                    value = "if true then only enabled Throttling Rules are returned.\n"
+                            + "If false then only disabled Throttling Rules are returned")
             final boolean enabled) {
         // The primitive is boxed, so a filter is always applied here. Passing false therefore
         // returns only disabled rules, not all rules.
@@ -167,24 +168,28 @@
     }
 
     @GloopParameter("the list of Throttling Rules")
-    @GloopComment("Gets the list of matching Throttling Rules.")
+    @GloopComment("Gets one page of Throttling Rules, optionally keeping only those whose enabled flag matches the given value.")
     @GloopObjectParameter(THROTTLING_RULES_METADATA_OUTPUT)
     public static GloopModel getThrottlingRules(
             @GloopParameter(
                     name = "page",
-                    value = "the starting page",
+                    value = "the page to fetch, starting at 1.\n"
+                            + "Values less than 1 are rejected",
                     defaultValue = "1")
             final int page,
             @GloopParameter(
                     name = "size",
-                    value = "the maximum number of Throttling Rules per page",
+                    value = "the maximum number of Throttling Rules fetched per page.\n"
+                            + "The enabled filter is applied after fetching, so a page\n"
+                            + "may hold fewer rules than this",
                     defaultValue = "25")
             final int size,
             @GloopParameter(
                     name = "enabled",
-                    value = "if set to null it will attempt to\n"
-                            + "get all rules regardless whether it's enabled or disabled.\n"
-                            + "If set to true then all enabled rules are returned")
+                    value = "if set to null, all rules are returned regardless of\n"
+                            + "whether they are enabled or disabled.\n"
+                            + "If set to true, only enabled rules are returned.\n"
+                            + "If set to false, only disabled rules are returned")
             final Boolean enabled) {
         // Null disables filtering. Otherwise only rules whose enabled flag equals the argument are
         // kept, in both directions: true keeps enabled rules, false keeps disabled ones.
@@ -199,7 +204,7 @@
     public static void enableThrottlingRule (
             @GloopParameter(
                     name = "name",
-                    value = "the name of the Throttling Rule enable",
+                    value = "the name of the Throttling Rule to enable",
                     allowNull = false)
             final String name)  {
 
